Blank pages are not handled in the web view client. When a view opens on about:blank, that empty page takes the one start-time health-check injection, so the real page loaded next starts without the script. When a first load fails, the error is reported against a null or about:blank page, which makes it useless for attribution.

Blank pages should take no part in the health check. Failed page loads, including certificate failures, should be reported to the monitor and the proxy with a real address whenever one is known. Reports that already carry one must not change.

The trouble starts with how the health check budgets its work. The class comment says isInjectJs is set on the first injection attempt in onPageStarted and cleared only when shouldOverrideUrlLoading lets a load proceed. Nothing around the start-time injection asks which page is starting, so about:blank counts as a page like any other and uses up the attempt.

That matters because a blank page is often followed by a real one that the host loads directly. As far as I know the platform does not call shouldOverrideUrlLoading for a load the application starts itself, so the flag probably stays set. The real page then starts with no script, and only the check in onPageFinished can repair it. That check comes late, and the comment beside it says devices below API 19 do not get it at all.

Take a fresh view that opens about:blank and then a real page P through a direct load. Today onPageStarted with "about:blank" injects and leaves isInjectJs true, and onPageStarted with P finds the flag set and skips. With the new guard the first call returns before the flag is touched, so it is still false when P starts and P gets the script at the beginning.

The finish side needs the same rule. If only the start skipped blank pages, onPageFinished would evaluate its expression on about:blank, get an empty or "null" answer, and inject there after all. I put the guard after the override check and before the version check. The super and proxy notifications are described as running before any health-check work, so they should still happen for blank pages.

I considered clearing isInjectJs when a blank page finishes. That would leave a useless injection in the empty document, and it depends on the finish callback arriving before the next start, which I would not trust when loads overlap. Clearing it on every onPageStarted would change how often real pages are injected, which is a much wider change. Not spending the attempt is narrower and does not depend on ordering.

The error callbacks have the same blind spot seen from the other end. onReceivedError takes the page address from webView.getUrl(), and when the very first load fails the view may have no address to give, or may still answer about:blank. The monitor then gets a page address that names nothing, although failingUrl is in hand. The comment there says the proxy's handlePageError receives that same value, so it is affected too.

Concretely, with getUrl() returning null and failingUrl equal to P, the monitor today receives null as the page and P as the failing address. Under the new lines it receives P for both. If the view is showing a real page Q while P fails, the page stays Q as it is now, because the substitute is used only when the preferred address is blank. If both are blank, the preferred value comes back untouched, so a null stays null and does not turn into something new.

onReceivedHttpError can be more careful, because the request says whether it is for the main frame. A failed image inside a document built from a string, whose address is about:blank, should not make the image look like the page. So I substitute the request address only for main-frame requests and leave subresource reports as they are. onReceivedError has no such information in its arguments. There I accept that a subresource of a blank document could be named as the page, which still says more than a null.

The certificate callback has the rule reversed: a non-null sslError always overwrites the view's address with its own. An SslError can be constructed without a URL, in which case getUrl() returns an empty string and a usable address is lost. With an error address of "" and a view address of P, today's result is "" and the new one is P. When the error carries an address, it still wins. The view's address may belong to the page being left, but that is already what a null sslError falls back to.

What counts as blank should be one decision, so I want a single private test shared by every callback, plus a small private chooser between two addresses. Null and empty are blank, and so is about:blank, also with a query or fragment behind it, since those still show the empty document. I check the character after the prefix, so "about:blank#top" matches and a longer word that merely begins the same way does not. TextUtils is already used in this class, so no import is needed.

One consequence deserves saying openly. A document loaded from a string without a base address also reports about:blank, and it will no longer receive the script. I think that is right, because a health result for a page with no address could hardly be attributed, but hosts that rely on it should be checked. Some callers create this client with only a context and others pass a proxy; both constructors keep their signatures. RnrpWebView overrides onReceivedError and calls super with the same arguments, so it gets the better address without changing.

Tests should pin the sequence first: a blank start leaves isInjectJs false, the following real start injects once, and a blank finish evaluates no JavaScript while the proxy still hears about it. Then they should cover the address choice: a null page with a real failing address, a real page with a different failing address, and both blank. For HTTP errors on a blank page I would compare a main-frame request with a subresource. For certificates I would use an SslError with an empty address and one with a real address.

@@ -5,7 +5,9 @@
  * The script is injected when a page starts. When the page finishes, JavaScript checks whether the
  * script is present, and it is injected again if not. isInjectJs is set on the first injection
  * attempt in onPageStarted and cleared only when shouldOverrideUrlLoading lets a load proceed, so
- * later onPageStarted calls skip injection until then.
+ * later onPageStarted calls skip injection until then. Blank pages (no URL, or about:blank) take no
+ * part in the health check and leave isInjectJs alone; error callbacks replace a blank page URL
+ * with the failing one where that is known.
  */
 package com.r2.diablo.base.webview;
 
@@ -45,6 +47,36 @@
         this.extendProxy = proxy;
     }
 
+    /**
+     * Tells whether a URL names no real page: it is null, empty, or about:blank, the latter with
+     * or without a query or fragment behind it.
+     */
+    private static boolean isBlankPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        final String blank = "about:blank";
+        if (!url.startsWith(blank)) {
+            return false;
+        }
+        if (url.length() == blank.length()) {
+            return true;
+        }
+        char next = url.charAt(blank.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the preferred URL unless it is blank and the fallback is not. When both are blank
+     * the preferred one is returned as it is, which may be null.
+     */
+    private static String firstRealUrl(String preferred, String fallback) {
+        if (isBlankPage(preferred) && !isBlankPage(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Here super and the proxy run before any health-check work, so they are notified even
@@ -58,6 +90,12 @@
         // A view that takes over health checking still gets the proxy call above but none of the
         // script checks below.
         if (webView instanceof IWebViewExtra && ((IWebViewExtra) webView).isOverridePageHealthCheck()) {
+            return;
+        }
+
+        // onPageStarted injects nothing into a blank page, so the script is missing there on
+        // purpose and must not be added now.
+        if (isBlankPage(url)) {
             return;
         }
 
@@ -110,6 +148,12 @@
             return;
         }
 
+        // A blank page has nothing to check, and it must not use up the one attempt allowed below,
+        // or the real page loaded after it would start without the script.
+        if (isBlankPage(url)) {
+            return;
+        }
+
         // isInjectJs limits this to one attempt until shouldOverrideUrlLoading clears it.
         if (view instanceof IWebViewExtra
                 && !((IWebViewExtra) view).isUcCore()
@@ -136,15 +180,16 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // The view's current URL is reported alongside failingUrl, and the two can differ, for
-        // example when a subresource fails.
-        String url = webView.getUrl();
+        // example when a subresource fails. When the first load of a view fails there may be no
+        // current page yet, so failingUrl then stands in for it.
+        String url = firstRealUrl(webView.getUrl(), failingUrl);
         // Views that are not IWebViewExtra are never reported to the monitor.
         if (webView instanceof IWebViewExtra && !((IWebViewExtra) webView).isOverrideErrorHandle()) {
             WebPageErrorMonitor.handleWebviewError("HttpError", url, errorCode, description, failingUrl);
         }
 
         // super and the proxy run whether or not the view overrides error handling; the proxy gets
-        // the raw callback plus handlePageError with the current URL.
+        // the raw callback plus handlePageError with the page URL chosen above.
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
         if (extendProxy != null) {
@@ -163,10 +208,16 @@
             // A null request or response skips reporting, but the proxy at the end still receives
             // the callback.
             if (webResourceResponse != null && webResourceRequest != null) {
+                String requestUrl = webResourceRequest.getUrl().toString();
                 String url = webView.getUrl();
+                // A main-frame request is the page itself, so its URL can replace a blank one. A
+                // subresource must not be reported as the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    url = firstRealUrl(url, requestUrl);
+                }
                 int code = webResourceResponse.getStatusCode();
                 String errMsg = webResourceResponse.getReasonPhrase();
-                WebPageErrorMonitor.handleWebviewError("HttpError", url, code, errMsg, webResourceRequest.getUrl().toString());
+                WebPageErrorMonitor.handleWebviewError("HttpError", url, code, errMsg, requestUrl);
 
                 // Only main-frame failures count as page errors; a subresource failure, such as an
                 // image 404, is only logged to the monitor.
@@ -192,11 +243,12 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
 
         // Starts from the view URL and a fixed message; a non-null sslError replaces both with its
-        // own URL and description.
+        // own URL and description. An SslError can be built without a URL, and then the view URL
+        // is kept if it names a real page.
         String url = webView.getUrl();
         String errorMsg = "证书校验失败";
         if (sslError != null) {
-            url = sslError.getUrl();
+            url = firstRealUrl(sslError.getUrl(), url);
             errorMsg = sslError.toString();
         }
         // The view decides whether to cancel or proceed through an adapter that forwards each
